Auto sign-in with a stored Google account sends whatever ID token Google last cached on the device. Google ID tokens are short-lived, so a user who returns later can fail to sign in although their Google account is still valid. Auto sign-in should obtain a current token first, without showing any UI. If Google reports that the user must sign in again, the result should be NO_ACCOUNT, as when no Google account is cached. If the refresh fails for any other reason, the cached token should still be tried. Screens may receive the outcome slightly later. Interactive Google sign-in must behave as before.

In the Google branch of autoFastSignIn, the code reads GoogleSignIn.getLastSignedInAccount(context). When that returns an account, its id and idToken are copied into thirdId and thirdToken, thirdType becomes "google", and fastSignIn runs. Nothing in between checks how old the token is. getLastSignedInAccount is a purely local lookup: it returns the account as it was stored at the last Google sign-in and never contacts Google to renew it.

That is the root of the problem, because a Google ID token normally expires after about an hour. Auto sign-in exists for users who come back later, so the cached token is stale in the very case this method serves. A server that checks expiry probably rejects it, and the user is treated as a failed login although the Google account on the device is fine. The account is still good; only the token in the cached copy is old.

The Google sign-in library already has a call for this. GoogleSignInClient.silentSignIn returns a Task that completes with a current account, including a fresh ID token, as long as the user's grant is still valid, and it never opens a screen. The alternative is to decode the token's expiry locally and refresh only when it has passed. I reject that because it puts token parsing into a view model and depends on the device clock, while silentSignIn already decides whether the cached credentials are good enough.

I keep the getLastSignedInAccount check in front of the refresh. When it returns null, autoFastSignIn posts NO_ACCOUNT today, and that answer should stay immediate and need no request to Google. Only when a cached account exists does the code go on to refreshGoogleAccount, which receives that account as its fallback. The weixin branch has no token to renew this way, since the stored userName serves as both id and token there, so it stays as it is.

The refresh can end in three ways. On success, the new account's id and token go into the fields and fastSignIn runs. If it fails with SIGN_IN_REQUIRED, Google is saying that this user has to go through the sign-in screen again, so I post NO_ACCOUNT. autoFastSignIn already uses that state for a missing cached account, and for this method the two situations mean the same thing: there is no Google identity it can use without asking the user.

Any other failure, such as a network error, says nothing about whether the cached token is still valid. Posting FAIL there would make the new step a fresh way to break a login that works today, for example when the token is ten minutes old and the refresh hits a brief network error. In that case I therefore sign in with the cached account, exactly as the present code does. At worst the result is the one the user gets now.

Take a stored Google account whose cached copy has id "42" and idToken "old", issued yesterday. Under the present lines, thirdId becomes "42", thirdToken becomes "old", and fastSignIn runs with an expired token. Under the new lines, silentSignIn completes with an account that has id "42" and idToken "new", so thirdToken becomes "new" and fastSignIn runs with a token the server can accept.

Now take the same cached account after the user has revoked the app's access, so that silentSignIn fails with SIGN_IN_REQUIRED, which is status code 4. The present lines still call fastSignIn with "old". The new lines post NO_ACCOUNT and leave thirdId, thirdToken and thirdType untouched. If the failure is NETWORK_ERROR, status code 7, the new lines fall back to "42" and "old", just like the present ones.

The refresh needs a GoogleSignInClient built with requestIdToken, or the returned account carries no token at all. That configuration exists twice already, in getGoogleSignInAccount and in googleSignIn, as the same options builder chain. A third copy would be easy to let drift, and a refresh with a different configuration could return an account without a token. I therefore move the builder into newGoogleClient and use it in all three places. Both interactive methods still build mGoogleSignInClient only when it is not initialized, and getGoogleSignInAccount still creates a separate client for its sign-out.

The obvious shortcut is to store the refresh client in mGoogleSignInClient. I avoid it because of a side effect on failures. googleSignOut checks whether that property is initialized, and its comment says this lets auto sign-in failure paths call it safely. If the refresh filled the property, a failed auto login would sign the user out of Google, and the next auto sign-in would find no cached account. So the refresh uses its own short-lived client, in the same way that getGoogleSignInAccount already uses a local signOutClient.

This makes two comments inaccurate. The one in the failure branch of doFastSignIn and the one above googleSignOut both speak of whether any Google client exists, but after a refresh one has existed without googleSignOut being able to act on it. I reword both to name mGoogleSignInClient, which is what the guard really tests. The comment at the top of the class also describes where the sign-in values come from, so it has to mention the refresh.

The listeners around the existing signOut calls are registered with context, so they are removed when the activity stops. For the refresh I register the listener without the activity. If the user switches apps while the refresh runs, a dropped listener would mean that no state is ever posted, and a screen waiting on signInState could hang. A listener registered this way still runs on the main thread, so assigning _signState.value is safe. The cost is that the Activity stays referenced until the refresh finishes; whether UserApiUnit copes with an activity that has been destroyed by then still has to be checked.

Timing is the one thing callers can notice beyond the better token. Today autoFastSignIn fills the fields before it returns; afterwards they are filled once the refresh completes, all three together in signInWithGoogleAccount. SigninViewModel and SigninPhoneViewModel inherit this method, and DeleteAccountActivity uses the class directly. They probably observe signInState rather than read thirdId right after the call, but that should be confirmed. It is also worth checking that no screen lets the user start another third-party login while auto sign-in is still pending.

A test should replace the GoogleSignIn entry points with fakes and pin down the three outcomes: a successful refresh sends the new token, SIGN_IN_REQUIRED posts NO_ACCOUNT without contacting the account server, and another status code sends the cached token. It should also confirm that a missing cached account posts NO_ACCOUNT without any refresh, and that a failed login after a refresh does not sign the user out of Google when no interactive sign-in has taken place. The last case protects the choice to keep the refresh client out of mGoogleSignInClient.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party sign-in for Google or weixin and posts each outcome as a SignInState through
  * signInState. Each entry point fills thirdId, thirdToken and thirdType, then calls fastSignIn.
- * These values come from a fresh Google result, the last signed-in Google account or the stored
- * account. fastSignIn queries the account node and then posts NO_ACCOUNT or calls doFastSignIn.
+ * These values come from a fresh Google result, the stored account or, for auto sign-in, a silent
+ * refresh of the last signed-in Google account. If that refresh fails for any reason other than
+ * SIGN_IN_REQUIRED, the last signed-in account itself is used.
+ * fastSignIn queries the account node and then posts NO_ACCOUNT or calls doFastSignIn.
  * When locale and continent are both given, it goes through signUpThird first.
  * thirdStartResultLifecycleObserver must be assigned before the Google entry points run, and
  * several failure paths call googleSignOut.
@@ -137,8 +139,8 @@
                     }
                     else -> {
                         // 失败且需要取消googleauth的授权
-                        // Also runs for weixin logins. googleSignOut returns at once if no Google
-                        // client was ever built.
+                        // Also runs for weixin logins. googleSignOut returns at once if
+                        // mGoogleSignInClient was never built.
                         googleSignOut(context)
                         _signState.value = SignInState.FAIL
                     }
@@ -247,19 +249,16 @@
      */
     fun autoFastSignIn(context: Activity) {
         // Rebuilds the sign-in from the current stored account. For Google, it needs a Google
-        // account still cached on the device, or it posts NO_ACCOUNT. For weixin, the stored
-        // userName serves as both id and token. No stored account, or any other login type, posts
-        // ERROR.
+        // account still cached on the device, or it posts NO_ACCOUNT. The cached token may have
+        // expired, so it is refreshed before the sign-in. For weixin, the stored userName serves
+        // as both id and token. No stored account, or any other login type, posts ERROR.
         val account = AccountManager.getCurrentAccountInfo()
         if (account != null && account.loginType == SigninAccountInfo.LOGIN_TYPE_THIRD_GOOGLE) {
             val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
             if (lastSignedInAccount == null) {
                 _signState.value = SignInState.NO_ACCOUNT
             } else {
-                thirdId = lastSignedInAccount.id ?: ""
-                thirdToken = lastSignedInAccount.idToken ?: ""
-                thirdType = "google"
-                fastSignIn(context)
+                refreshGoogleAccount(context, lastSignedInAccount)
             }
         } else if (account != null && account.loginType == SigninAccountInfo.LOGIN_TYPE_THIRD_WX) {
             thirdId = account.userName
@@ -270,6 +269,47 @@
 
             _signState.value = SignInState.ERROR
         }
+    }
+
+    /**
+     * Asks Google for a current version of cachedAccount without showing any UI, then signs in
+     * with it. The listener is not tied to the activity, because a listener dropped when the
+     * activity stops would leave signInState without an outcome.
+     */
+    private fun refreshGoogleAccount(context: Activity, cachedAccount: GoogleSignInAccount) {
+        // This client is not kept in mGoogleSignInClient. Otherwise googleSignOut would take effect
+        // after a failed auto sign-in, and the next one would find no cached account.
+        newGoogleClient(context).silentSignIn().addOnCompleteListener { task ->
+            val refreshedAccount: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+            val failure = task.exception
+            when {
+                refreshedAccount != null -> {
+                    signInWithGoogleAccount(context, refreshedAccount)
+                }
+                failure is ApiException
+                        && failure.statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED -> {
+                    // Only the Google sign-in screen can help now, just as when no account is
+                    // cached.
+                    _signState.value = SignInState.NO_ACCOUNT
+                }
+                else -> {
+                    // For example a network error. The cached token may still be valid, so it is
+                    // tried as it is.
+                    DebugLog.warn(TAG, "silentSignIn:failed " + failure?.message)
+                    signInWithGoogleAccount(context, cachedAccount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the third-party fields from a Google account and starts fastSignIn as a login.
+     */
+    private fun signInWithGoogleAccount(context: Activity, account: GoogleSignInAccount) {
+        thirdId = account.id ?: ""
+        thirdToken = account.idToken ?: ""
+        thirdType = "google"
+        fastSignIn(context)
     }
 
     /**
@@ -339,6 +379,59 @@
         // Read before the sign-out, so it still holds the earlier account and becomes the fallback
         // in GoogleSignInResultCallback.
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
+        if (!::mGoogleSignInClient.isInitialized) {
+            mGoogleSignInClient = newGoogleClient(context)
+        }
+        // A new client is built on every call just to sign out, while the intent comes from the
+        // cached mGoogleSignInClient.
+        val signOutClient = newGoogleClient(context)
+        signOutClient.signOut().addOnCompleteListener(
+            context
+
+        ) {
+            thirdStartResultLifecycleObserver.openGoogle(
+                mGoogleSignInClient.signInIntent,
+                GoogleSignInResultCallback(signIn, lastSignedInAccount)
+            )
+        }
+    }
+
+    /**
+     * Google 第三方登录
+     */
+    fun googleSignIn(context: Activity) {
+        if (!::thirdStartResultLifecycleObserver.isInitialized) {
+            _signState.value = SignInState.ERROR
+            return
+        }
+        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
+        // Set here because handleSignInResult fills only the id and the token.
+        thirdType = "google"
+        if (!::mGoogleSignInClient.isInitialized) {
+            mGoogleSignInClient = newGoogleClient(context)
+        }
+        // With no cached account, the intent opens at once. Otherwise the client signs out first
+        // and opens the intent in the completion listener. Registering that listener with context
+        // ties it to the activity's lifecycle.
+        if (lastSignedInAccount == null) {
+            // 进行授权
+            handleGoogle(context, mGoogleSignInClient.signInIntent)
+            return
+        }
+        mGoogleSignInClient.signOut().addOnCompleteListener(
+            context
+        ) { task ->
+            DebugLog.warn(TAG, "googleSignOut")
+            val signInIntent = mGoogleSignInClient.signInIntent
+            handleGoogle(context, signInIntent)
+        }
+    }
+
+    /**
+     * Builds every Google client of this class, so that the interactive sign-in and the silent
+     * refresh request the same account data, including the ID token.
+     */
+    private fun newGoogleClient(context: Activity): GoogleSignInClient {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -346,75 +439,21 @@
             .requestId()
             .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
             .build()
-        // Build a GoogleSignInClient with the options specified by gso.
+        return GoogleSignIn.getClient(context, gso)
+    }
+
+    /**
+     * The sign-out is asynchronous and nothing waits for it to finish. The guard lets weixin and
+     * auto sign-in failure paths call this before mGoogleSignInClient is built.
+     */
+    fun googleSignOut(context: Activity) {
         if (!::mGoogleSignInClient.isInitialized) {
-            mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
-        }
-        // A new client is built on every call just to sign out, while the intent comes from the
-        // cached mGoogleSignInClient.
-        val signOutClient = GoogleSignIn.getClient(context, gso)
-        signOutClient.signOut().addOnCompleteListener(
-            context
-
-        ) {
-            thirdStartResultLifecycleObserver.openGoogle(
-                mGoogleSignInClient.signInIntent,
-                GoogleSignInResultCallback(signIn, lastSignedInAccount)
-            )
-        }
-    }
-
-    /**
-     * Google 第三方登录
-     */
-    fun googleSignIn(context: Activity) {
-        if (!::thirdStartResultLifecycleObserver.isInitialized) {
-            _signState.value = SignInState.ERROR
-            return
-        }
-        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
-        // Set here because handleSignInResult fills only the id and the token.
-        thirdType = "google"
-        // Configure sign-in to request the user's ID, email address, and basic
-        // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestId()
-            .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-            .build()
-        // Build a GoogleSignInClient with the options specified by gso.
-        if (!::mGoogleSignInClient.isInitialized) {
-            mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
-        }
-        // With no cached account, the intent opens at once. Otherwise the client signs out first
-        // and opens the intent in the completion listener. Registering that listener with context
-        // ties it to the activity's lifecycle.
-        if (lastSignedInAccount == null) {
-            // 进行授权
-            handleGoogle(context, mGoogleSignInClient.signInIntent)
             return
         }
         mGoogleSignInClient.signOut().addOnCompleteListener(
             context
         ) { task ->
             DebugLog.warn(TAG, "googleSignOut")
-            val signInIntent = mGoogleSignInClient.signInIntent
-            handleGoogle(context, signInIntent)
-        }
-    }
-
-    /**
-     * The sign-out is asynchronous and nothing waits for it to finish. The guard lets weixin and
-     * auto sign-in failure paths call this before any Google client exists.
-     */
-    fun googleSignOut(context: Activity) {
-        if (!::mGoogleSignInClient.isInitialized) {
-            return
-        }
-        mGoogleSignInClient.signOut().addOnCompleteListener(
-            context
-        ) { task ->
-            DebugLog.warn(TAG, "googleSignOut")
         }
     }
 
